The member list on the group detail screen only works when a request succeeds and returns rows. On the first load nothing shows that data is on its way. An empty response leaves a blank area, and a failed request shows a toast and nothing else, so there is no way to try again except pulling down.

Also, after any pull-to-refresh the screen starts accepting pull-up loads. Nothing answers them, so the footer keeps spinning.

While the list has no rows, its place should say whether it is loading, empty or failed, and a failure should offer a tap to retry. Pull-up loading should stay off. A new request should not start while one is still pending.

Today initData builds the adapter, sets a two-column staggered grid, wires the refresh layout and calls getP().GetGroupDetail once at the end. The result arrives in onGroupSuccess, which calls finishRefresh and adapter.setList(data). A failure arrives in onError, which calls finishRefresh and shows the message in a toast. Nothing in these lines looks at whether the list ends up with rows, and the first request runs without any indicator, because the refresh header only animates for a user pull.

So the list area tells the user nothing in three situations. While the first request is pending, the area under the header, QR code and copy button is just blank. If the server returns an empty list, or null, setList leaves it blank for good. If the request fails, the toast disappears after a moment and the blank area stays. Pull-to-refresh is the only way to retry, and the screen never hints at it.

The refresh listener has a second defect. It is an OnRefreshLoadMoreListener whose onRefresh first calls smartRefreshLayout.setEnableLoadMore(true). Its onLoadMore is empty. Further down, load-more is switched off with a comment saying the list comes in one call with no page number. The first pull-to-refresh undoes that. After it, pulling up past the last row, or scrolling there with auto load-more, puts the layout into its loading state. Nothing ever calls finishLoadMore, so the footer stays. GetGroupDetail takes only the group id, so this screen has no second page to fetch and load-more should simply never turn on.

For the list state I want to use what the adapter library already offers. BaseQuickAdapter can hold an empty view that it shows only while its data is empty. It also gives that view a full-span slot, so it sits across both columns of the staggered grid without extra work. A single TextView created in code is enough: centred, grey, with some vertical padding, set once with setEmptyView. Changing its text moves it between the three states. Once rows arrive the adapter hides it by itself. When a later refresh comes back empty, setList empties the data and the view returns.

I build the view in code rather than from a new layout resource. This screen needs only one line of text, and keeping it in the activity leaves the layout files alone. The text colour uses Color.GRAY, since Color is already imported for the toolbar. Besides the TextView, the layout params need ViewGroup and the centring needs Gravity, so those two imports come in.

To manage the state I keep three fields: the TextView, a flag saying whether the current state can be retried, and a flag saying a request is pending. Every fetch goes through one private method. It returns at once if a request is pending. Otherwise it sets the pending flag and, if the adapter has no rows yet, switches the text to a loading message. Then it calls GetGroupDetail with the bean's id. The initial load at the end of initData, the pull-to-refresh and the retry tap all call that method.

The pending flag matters because there are now two ways to start a request. If the first request is still out and the user pulls down, today a second identical request goes out. Whichever answer comes back first ends the refresh, and then the other replaces the rows again. With the guard the pull starts nothing new. The pending request's callback calls finishRefresh, so the header still closes. Both onGroupSuccess and onError clear the flag before anything else, so one failure cannot block later requests.

onGroupSuccess keeps its current order, finishRefresh and then setList. Afterwards, if data is null or empty, the state text becomes "暂无数据" and is not retryable. Pulling down already reloads, and a tap-to-reload on a result the server gave on purpose would mostly repeat the same answer. setList accepts null and treats it as an empty list, so the null check only decides the text.

onError still ends the refresh and still shows the toast with the message exactly as today. If the adapter has no rows, the state line also shows the failure and becomes retryable. The text is the message followed by a line "点击重试", or "加载失败，点击重试" when the message is empty. Without that fallback, a null message would print as the word null. If rows are already on screen from an earlier success, they stay, as the existing comment in onError promises, and the state line is not involved at all.

The tap listener on the state line uses BGAOnNoDoubleClickListener, the same guard the toolbar and copy button use, so a quick double tap cannot fire twice. It calls the load method only while the retry flag is set. Taps on the loading or empty text do nothing. When a retry starts, the load method switches the text back to the loading message and clears the retry flag, because showListState always writes both.

For the refresh wiring I replace OnRefreshLoadMoreListener with the plain OnRefreshListener through setOnRefreshListener. That drops both the empty onLoadMore and the call that turned load-more on, and the import changes to match. The setEnableLoadMore(false) call stays. Its comment now says load-more stays off, because nothing turns it on any more. The comment at the first load mentions the retry tap as the new third source of requests. The file header describes the pending guard and the list state.

Two examples show the effect. Take a bean whose group has no members. Today the screen shows the header, and after the request returns, the list area stays blank. Afterwards it reads "加载中..." until the response, then "暂无数据". Now take a first request that fails with the message "网络异常". Today the user sees a toast with "网络异常" and a blank area. Afterwards the same toast appears, and the list area reads "网络异常" with "点击重试" below it. A tap sends the request again and shows "加载中..." meanwhile. A pull-up after any refresh, which today leaves the footer spinning, now does nothing.

Some edge cases still need care. The adapter and the TextView both exist before the first request, so neither callback can find them unset. The early return for a missing bean comes before everything here, so the load method never sees a null bean. The setup in the existing test, starting the activity with a bean extra, still leads to one GetGroupDetail call with that bean's id, as before. A test should check that this first request is the only one even if a refresh fires before the answer. It should check that an empty success leaves "暂无数据" visible and not tappable, and that an error with no rows makes the line tappable and a tap starts exactly one new request. It should check that an error after rows arrived keeps the rows and leaves the state line alone, and that load-more is still disabled after a refresh.

@@ -2,8 +2,11 @@
  * Shows the detail page of one promotion group: header text and images come from the
  * PromotionPVBean passed in the intent, and the member list below is fetched through
  * PromotionP.GetGroupDetail with that bean's id. The fetch runs once at the end of initData and
- * again on each pull-to-refresh. onGroupSuccess replaces the adapter's rows and onError shows the
- * message, and both end the refresh indicator. The copy button puts the bean's remark on the
+ * again on each pull-to-refresh, and a second fetch is not started while one is still pending.
+ * While the list has no rows, a state line in its place says whether it is loading, came back
+ * empty or failed; after a failure a tap on it retries. onGroupSuccess replaces the adapter's rows
+ * and onError shows the message, and both end the refresh indicator. The copy button puts the
+ * bean's remark on the
  * clipboard, then offers to launch another app through an explicit package and launcher class. The
  * other PromotionV callbacks are left empty because this screen requests only group detail.
  */
@@ -15,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.garteza.baselib.T;
 import com.garteza.superboss.R;
 import com.garteza.superboss.uis.TitleBarActivity;
@@ -79,6 +84,20 @@
      * stops early when it is absent.
      */
     private PromotionPVBean promotionPVBean;
+    /**
+     * Stands in the list's place while it has no rows; its text says whether the list is loading,
+     * came back empty or failed.
+     */
+    private TextView tvListState;
+    /**
+     * True only while the state line shows a failure, so a tap on it starts a new request.
+     */
+    private boolean listStateRetry;
+    /**
+     * Set when a group detail request starts and cleared by either callback, so a refresh or a
+     * retry tap does not start a second request for the same group while one is pending.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -133,22 +152,38 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // The state line is the adapter's empty view, so it shows only while there are no rows
+        // and spans both columns of the grid.
+        tvListState = new TextView(context);
+        tvListState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(0, 60, 0, 60);
+        tvListState.setTextSize(14);
+        tvListState.setTextColor(Color.GRAY);
+        tvListState.setOnClickListener(new BGAOnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Only a failure can be retried from here; loading and empty states ignore taps.
+                if (listStateRetry) {
+                    loadGroupDetail();
+                }
+            }
+        });
+        adapter.setEmptyView(tvListState);
+
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                smartRefreshLayout.setEnableLoadMore(true);
                 // A refresh reloads the whole list for the same group id, and onGroupSuccess
-                // replaces the rows instead of appending.
-                getP().GetGroupDetail(promotionPVBean.getId());
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // replaces the rows instead of appending. If a request is already pending, its
+                // callback ends this refresh as well.
+                loadGroupDetail();
             }
         });
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
-        // Load-more starts off; the detail list is fetched in a single call with no page number.
+        // Load-more stays off; the detail list is fetched in a single call with no page number,
+        // so there is never a further page to pull up.
         smartRefreshLayout.setEnableLoadMore(false);
 
         tvTitle.setText(promotionPVBean.getTitle());
@@ -207,8 +242,9 @@
             }
         });
 
-        // First load; after this, loads come only from pull-to-refresh.
-        getP().GetGroupDetail(promotionPVBean.getId());
+        // First load; after this, loads come only from pull-to-refresh or a retry tap on the
+        // failure state.
+        loadGroupDetail();
     }
 
     @Override
@@ -229,14 +265,46 @@
     @Override
     public void onGroupSuccess(List<GroupDetailBean> data) {
         // Ends the refresh indicator and replaces all rows with the response.
+        requesting = false;
         smartRefreshLayout.finishRefresh();
         adapter.setList(data);
+        // An empty or missing response leaves no rows, so the state line says so; it is not
+        // tappable because pulling down already reloads.
+        if (null == data || data.isEmpty()) {
+            showListState("暂无数据", false);
+        }
     }
 
     @Override
     public void onError(String message) {
         // Ends the refresh and shows the message; rows already on screen stay in place.
+        requesting = false;
         smartRefreshLayout.finishRefresh();
         T.showShort(context, message);
+        // With no rows on screen, the failure also replaces the loading text and can be tapped
+        // to try again.
+        if (adapter.getData().isEmpty()) {
+            showListState(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "\n点击重试", true);
+        }
+    }
+
+    /**
+     * Starts one group detail request unless one is already pending. While the list has no rows,
+     * the state line switches to a loading text first.
+     */
+    private void loadGroupDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (adapter.getData().isEmpty()) {
+            showListState("加载中...", false);
+        }
+        getP().GetGroupDetail(promotionPVBean.getId());
+    }
+
+    private void showListState(String text, boolean retry) {
+        listStateRetry = retry;
+        tvListState.setText(text);
     }
 }
